Two problems in how readManifest attaches download urls to packs. Download info is stored by pack name, so when a manifest lists two packs with the same name, both get the later pack's urls and packing scheme, and the earlier pack's own values are lost without any error.

A malformed base_download_url or download url also skips the normal parse-failure handling. It does not become a parse error that names the manifest, and it is not cached like other parse failures.

Wanted: every pack keeps its own urls and scheme. A url that cannot be resolved fails the manifest the same way any other parse error does.

While readManifest walks the "packs" array, it records each pack's download_urls and download_packing_scheme in downloadInfos. That map is a Map<String, PackDownloadInfo> keyed by the pack's name, and the put only happens when packName is non-null. After the whole top-level object has been read, a second loop goes over packBuilders. For each pack it requires a name and looks up downloadInfos by that name. It applies the pack's scheme or falls back to the top-level one. It then resolves each url against base_download_url with new URL(new URL(baseUrl), url). Only after that are the packs built and added to the manifest.

Keying by name is the first weakness. The comment next to the put already says it: two packs with the same name both get the later one's urls and scheme. The second pack's put overwrites the first. During the attach pass, both builders then look up the same key and both receive the second pack's info. Nothing reports this.

Take two packs that are both named "a". The first has download_urls ["x"] and no scheme. The second has ["y"] and download_packing_scheme "zip". The top-level base is B. Today both packs end up with the single url y resolved against B, and both get the scheme "zip". The fix should give the first pack x resolved against B with the top-level scheme (null if none is given), and the second pack y with "zip".

The second weakness is the url resolution itself. new URL throws the checked MalformedURLException. The comment in that loop says it reaches the Throwable handler rather than the ManifestParseException wrap. So the exception goes to readerCloser.b(t, ManifestParseException.class) instead of the catch that builds "Failed to parse manifest for " + str + ", version: " + i. It is probably passed on or wrapped as something other than ManifestParseException. If so, the outer catch (ManifestParseException e) never sees it. The failure is then not cached, the file is reparsed on every call, and the exception does not say which manifest was at fault.

An example is a base_download_url of "packs/", which has no protocol. new URL("packs/") throws as soon as the first pack with any url is processed. The fix should turn this into an IllegalStateException that names the pack, the base and the url, with the MalformedURLException as its cause. The existing catch then wraps it in ManifestParseException with the manifest's name and version. It travels the same path as a missing pack name and is cached against file.lastModified(), as the existing comment for parse failures describes.

To fix the pairing, I replace the name-keyed map with a List<PackDownloadInfo> that runs parallel to packBuilders. Each pack appends its info at the moment its builder is appended, so index n in one list belongs to index n in the other. The attach pass walks by index instead of looking up by name. Every pack now gets its own info, and a name is no longer used to join the two lists.

I considered keying by builder identity with an IdentityHashMap, or storing the info on the builder. An identity map works, but it adds a lookup that can never miss. A field on the builder would mean changing a class owned elsewhere. The parallel list keeps the change inside this method and stays in file order, which is the order the packs are built in.

Once a pack no longer needs a name to have its info recorded, the put's null check goes away. An unnamed pack gets an entry too, so the lists never go out of step. The name check itself stays in the attach pass, with the same IllegalStateException text "Property \"name\" has not been set". A pack without a name still fails the whole manifest at the same point in file order as before.

The old downloadInfo != null branch could only be skipped for a pack with no name, and that pack had already thrown. With the list, the lookup always returns an entry, so I drop the branch. For uniquely named packs, scheme and urls come out exactly as they do today.

I move the attach pass out of readManifest into a private static helper that takes packBuilders, downloadInfos and the ManifestDefaults. readManifest is already a single method of over two hundred lines. This stage depends only on those three values, so pulling it out makes the index pairing easy to read and to check.

A second small helper resolves a single url against the base. It catches MalformedURLException and rethrows it as IllegalStateException. I name it so it is not confused with the public static resolveDownloadUrls, which works on containers. Converting to IllegalStateException, rather than throwing ManifestParseException directly, reuses the existing catch (IllegalStateException | absp e). That catch already adds the manifest name and version. Widening the catch to include MalformedURLException could conflict with whatever absp's type hierarchy turns out to be, so I avoid that route.

Some things stay as they are. A relative url with no base is still kept as written. A malformed base only matters when some pack actually has urls, because the base is parsed per url, just as before. The first failing pack or url in file order is still the one reported. The new code needs an import for MalformedURLException. HashMap stays imported because the (ListeningExecutorService, String) constructor still creates one.

I also update the comments that would otherwise become false. The one at the put talks about name keying. The one in the loop says a malformed url reaches the Throwable handler. The comment on the parse-failure catch should now say that missing names and malformed urls both arrive there.

Tests should cover several cases. Two same-named packs with different urls and schemes should keep their own values in order. A uniquely named manifest should give identical packs before and after. A base without a protocol should make readManifest throw ManifestParseException whose message contains the manifest name and version, with an IllegalStateException cause that wraps MalformedURLException. A second call on the unchanged file should rethrow that same cached exception object, and touching the file should trigger a reparse.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -426,7 +427,10 @@
                                 SuperpackManifestBuilder manifestBuilder = SuperpackManifest.e();
                                 VersionedName name = VersionedName.c(str, i);
                                 List<PackManifestBuilder> packBuilders = new ArrayList<>();
-                                Map<String, PackDownloadInfo> downloadInfos = new HashMap<>();
+                                // downloadInfos runs parallel to packBuilders: the info at an
+                                // index belongs to the pack at the same index, so packs that
+                                // share a name still keep their own urls and scheme.
+                                List<PackDownloadInfo> downloadInfos = new ArrayList<>();
                                 // The top-level base url and packing scheme may come after packs,
                                 // so per-pack urls are collected first and resolved only once the
                                 // whole object has been read.
@@ -508,13 +512,11 @@
                                                 if (useDefaultNamespace) {
                                                     packBuilder.setNamespace(str);
                                                 }
-                                                // Download info is keyed by pack name: two packs
-                                                // with the same name both get the later one's urls
-                                                // and scheme, and a pack without a name is kept only
-                                                // to fail in the pass below.
-                                                if (packName != null) {
-                                                    downloadInfos.put(packName, new PackDownloadInfo(downloadUrls, packingScheme));
-                                                }
+                                                // Download info is recorded for every pack, named
+                                                // or not, together with its builder, so the two
+                                                // lists stay the same length; a pack without a name
+                                                // is kept only to fail in the pass below.
+                                                downloadInfos.add(new PackDownloadInfo(downloadUrls, packingScheme));
                                                 packBuilder.superpackName = name;
                                                 packBuilders.add(packBuilder);
                                             }
@@ -541,45 +543,9 @@
                                     }
                                 }
                                 jsonReader.o();
-                                ManifestDefaults defaults = new ManifestDefaults(baseDownloadUrl, downloadPackingScheme);
-                                String defaultPackingScheme = defaults.downloadPackingScheme;
-                                String baseUrl = defaults.baseDownloadUrl;
-                                // Each pack takes its own packing scheme, else the top-level one,
-                                // and each url is resolved against base_download_url by
-                                // java.net.URL rules, so relative urls join the base and absolute
-                                // ones replace it; with no base they are kept as written.
-                                for (PackManifestBuilder packBuilder : packBuilders) {
-                                    String packName = packBuilder.name;
-                                    // A pack missing a name fails the whole manifest; the
-                                    // IllegalStateException is caught below and wrapped in
-                                    // ManifestParseException.
-                                    if (packName == null) {
-                                        throw new IllegalStateException("Property \"name\" has not been set");
-                                    }
-                                    PackDownloadInfo downloadInfo = downloadInfos.get(packName);
-                                    if (downloadInfo != null) {
-                                        String packingScheme = downloadInfo.packingScheme;
-                                        if (packingScheme == null) {
-                                            packingScheme = defaultPackingScheme;
-                                        }
-                                        packBuilder.downloadPackingScheme = packingScheme;
-                                        List urls = downloadInfo.downloadUrls;
-                                        if (urls != null) {
-                                            int size = ((aaav) urls).c;
-                                            for (int index = 0; index < size; index++) {
-                                                String url = (String) urls.get(index);
-                                                if (baseUrl != null) {
-                                                    // A malformed base or url throws
-                                                    // MalformedURLException, which reaches the Throwable
-                                                    // handler rather than the ManifestParseException
-                                                    // wrap.
-                                                    url = new URL(new URL(baseUrl), url).toString();
-                                                }
-                                                packBuilder.addDownloadUrl(url);
-                                            }
-                                        }
-                                    }
-                                }
+                                // A missing pack name or an unresolvable url surfaces here as
+                                // IllegalStateException and is wrapped by the catch below.
+                                attachDownloadInfo(packBuilders, downloadInfos, new ManifestDefaults(baseDownloadUrl, downloadPackingScheme));
                                 // Packs are built only after their urls are attached, in file
                                 // order.
                                 for (PackManifestBuilder packBuilder : packBuilders) {
@@ -594,7 +560,9 @@
                             } catch (IllegalStateException | absp e) {
                                 // IllegalStateException and absp are wrapped with the manifest's
                                 // name and version, so the message identifies which manifest
-                                // failed.
+                                // failed. This covers a pack without a name and a download url
+                                // that cannot be resolved, so both are cached like any other
+                                // parse failure.
                                 throw new ManifestParseException("Failed to parse manifest for " + str + ", version: " + i, e);
                             } catch (Throwable t) {
                                 // Other throwables go to readerCloser.b with
@@ -630,6 +598,56 @@
             // Rethrown unwrapped via sneakyThrow, so ManifestParseException reaches callers even
             // though the method declares no throws.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Gives each pack in packBuilders the download info recorded at the same index of
+     * downloadInfos, in file order. Each pack takes its own packing scheme, else the top-level one
+     * from defaults, and each url is resolved against the base download url by java.net.URL rules,
+     * so relative urls join the base and absolute ones replace it; with no base they are kept as
+     * written. A pack missing a name, or a url that cannot be resolved, throws
+     * IllegalStateException, which readManifest wraps in ManifestParseException.
+     */
+    private static void attachDownloadInfo(List<PackManifestBuilder> packBuilders, List<PackDownloadInfo> downloadInfos, ManifestDefaults defaults) {
+        String defaultPackingScheme = defaults.downloadPackingScheme;
+        String baseUrl = defaults.baseDownloadUrl;
+        for (int packIndex = 0; packIndex < packBuilders.size(); packIndex++) {
+            PackManifestBuilder packBuilder = packBuilders.get(packIndex);
+            String packName = packBuilder.name;
+            // A pack missing a name fails the whole manifest.
+            if (packName == null) {
+                throw new IllegalStateException("Property \"name\" has not been set");
+            }
+            PackDownloadInfo downloadInfo = downloadInfos.get(packIndex);
+            String packingScheme = downloadInfo.packingScheme;
+            if (packingScheme == null) {
+                packingScheme = defaultPackingScheme;
+            }
+            packBuilder.downloadPackingScheme = packingScheme;
+            List urls = downloadInfo.downloadUrls;
+            if (urls != null) {
+                int size = ((aaav) urls).c;
+                for (int index = 0; index < size; index++) {
+                    String url = (String) urls.get(index);
+                    if (baseUrl != null) {
+                        url = resolveAgainstBase(packName, baseUrl, url);
+                    }
+                    packBuilder.addDownloadUrl(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves url against baseUrl. A malformed base or url is reported as IllegalStateException
+     * naming the pack and both values, with the MalformedURLException as its cause.
+     */
+    private static String resolveAgainstBase(String packName, String baseUrl, String url) {
+        try {
+            return new URL(new URL(baseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Malformed download url for pack " + packName + ": base " + baseUrl + ", url " + url, e);
         }
     }
 
